The print modify dialog reports a choice only when one of its two buttons is tapped. If the user closes it with the back key, or by touching outside it where the dialog allows that, it simply disappears and the caller is never told. The print flow is then left waiting for an answer that never comes. Any way of closing the dialog without choosing "modify" should reach the caller as a cancel. Each showing should report exactly one outcome, so a button tap followed by a cancel is not reported twice.

Today the only paths into the listener are in onClick. The modify view calls onModifyOrder with the stored request, the cancel view calls onCancel, and then dismiss() runs. Everything else that closes the dialog goes through Dialog's own machinery. The back key ends up in cancel() when the dialog is cancelable, which is the default since nothing here calls setCancelable(false). A touch outside also calls cancel() when close-on-touch-outside is enabled. Neither path knows about OnModifyClickListener, so the caller gets no callback. The header comment even states the contract as "either button calls its callback", which leaves these dismissals unreported.

Take a concrete case. The dialog is shown for a request with an amount of 12.5, and the user presses back. At present the dialog closes and neither onModifyOrder nor onCancel runs. With the new code, cancel() reports onCancel once and then closes as before. If the user taps "modify" instead, onModifyOrder runs exactly as it does now, and nothing else is reported.

I could register a DialogInterface.OnCancelListener in onCreate, but that slot belongs to the caller. A caller that later calls setOnCancelListener for its own bookkeeping would silently replace mine, and the reporting would stop. Overriding cancel() leaves the public listener slot alone. Both the back-key path and the touch-outside path call that method, and super.cancel() still runs the caller's OnCancelListener and the dismissal. The other obvious option is setCancelable(false), so that only the buttons can close the dialog. That would take away the back key, which users expect to work, so I would rather keep the gesture and report it.

Double reporting is the main edge case. onClick ends in dismiss(), not cancel(), so a button tap does not pass through my override. A caller could still call cancel() from inside its onModifyOrder or onCancel callback, because the dialog is still showing at that point, as the existing comment notes. To cover that, I keep a choiceReported flag. The modify branch sets it, and a small reportCancel() helper checks and sets it before calling listener.onCancel(). Both the cancel button and the cancel() override go through that helper. So onCancel can never follow onModifyOrder, and it can never run twice for one showing.

The flag has to be reset when the dialog is shown again. Callers probably keep an instance and show it more than once. onCreate runs only the first time, but onStart runs on every show, so I clear the flag in an onStart override after calling super. A plain dismiss() called from outside still reports nothing. That is the caller closing its own dialog, and it already knows why.

The constructor and the interface signatures do not change, and no new imports are needed. A caller that already handles onCancel from the cancel button now receives the same call for back and outside touches. That is the behaviour the task asks for, and callers will notice it. I also correct the header comment and the interface Javadoc so they state that onCancel covers these paths, and that at most one method runs per showing.

A test should show the dialog and press back, then check that onCancel was called once and onModifyOrder was not. It should tap "modify" while the callback calls cancel(), and check that only onModifyOrder was recorded. It should tap the cancel button, then dismiss and show the dialog again and press back, and check for two onCancel calls, one per showing. One more case is worth pinning down. With setCancelable(false) set by a caller, pressing back should report nothing, because Dialog then never calls cancel().

@@ -3,7 +3,8 @@
  * full address, and its delivery code when there is one. It then reports the user's choice through
  * OnModifyClickListener. The constructor stores the request and the listener, and onCreate and
  * onClick read them, so both must be non-null before the dialog is shown. Either button calls its
- * callback first and then dismisses the dialog.
+ * callback first and then dismisses the dialog. Closing it with the back key, a touch outside or a
+ * direct call to cancel() is reported as onCancel too, and each showing reports at most one choice.
  */
 package com.sydelix.mobile.module.customviews;
 
@@ -27,6 +28,8 @@
     private TextView orderTypeTv, namePhoneTv, addressTv, deliveryCodeTv;
     private OnModifyClickListener listener;
     private ShippingRequest shippingRequest;
+    // Set once a choice has reached the listener, so a later cancel does not report again.
+    private boolean choiceReported;
 
     public PrintModifyDialog(Context context, ShippingRequest shippingRequest, OnModifyClickListener listener) {
         super(context);
@@ -69,18 +72,46 @@
         if (v.getId() == R.id.dialog_print_special_modify_tv) {
             // The modify callback receives the same request object that was passed to the
             // constructor.
+            choiceReported = true;
             listener.onModifyOrder(shippingRequest);
         } else if (v.getId() == R.id.dialog_print_special_cancel_tv) {
-            listener.onCancel();
+            reportCancel();
         }
         // This runs after either callback, so the listener is called while the dialog is still
         // showing.
         dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the dialog reports its own choice.
+        choiceReported = false;
+    }
+
+    /**
+     * Called by the framework for the back key and for a touch outside the dialog, and by callers
+     * that cancel it directly. The listener hears this as onCancel unless a button has already
+     * reported a choice for this showing.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        listener.onCancel();
+    }
+
     /**
      * Implemented by the caller: onModifyOrder gets the request to edit, and onCancel carries no
-     * data.
+     * data. onCancel also covers the back key, a touch outside and a direct call to cancel(), and
+     * at most one of the two methods runs for each showing of the dialog.
      */
     public interface OnModifyClickListener {
         void onModifyOrder(ShippingRequest request);
